Both fan club learn-more handlers (kinds 7 and 40) use inverted null checks. The work sits inside nested "not null" branches, and the failure is reached by falling out of those branches. In kind 7 a mutable field-name string also decides which name the single shared failure reports. This makes it hard to see which missing field aborts the click, and where. Rewrite both so each missing field stops the click at the point it is read. Behaviour must stay exactly the same.

In kind 7 the handler sets a local missingField to "userSession" and then nests three conditions. The first is a non-null session, then a non-null fanClubLogger, then a non-null second session read. Every failure path drops out of the nesting to one Preconditions2.fail(missingField) followed by throw null. To learn which name a given failure reports, a reader has to track the string through the branches. It is reassigned to "fanClubLogger" only in the logger's null branch. It keeps its first value when either session read is null. The successful path ends in a return buried three levels deep. Kind 40 uses the smaller form of the same shape: the dialog is built inside if (userSession2 != null), and the failure waits after the closing brace.

I want early guard clauses instead. Each field is tested where it is read, and a null ends the click with its own literal name: if null, call fail with that name and throw null. The happy path then reads straight down at one indentation level. The mutable missingField variable disappears, and the comment that explains its bookkeeping goes with it. I could also flatten kinds 6 and 18, which share kind 40's shape. I keep this to the two fan club screens so the change stays focused on the handlers with the tangled flow. Kind 7 is the only one where a variable carries the failure name.

Order must be preserved exactly, because kind 7 has visible side effects between its checks. The sheet is still built and shown after the first session check and before the logger check. So a click that later aborts still leaves the sheet on screen, and the existing comment about that stays true. The assignment of audienceSelectorType still comes before the second session read, which is harmless either way. throw null stays after every fail call, so the compiler still sees each guard as terminating. The comment in kind 40 about the session being checked before the dialog is built still holds.

Take a click on kind 7 where the session is present but fanClubLogger is null. Today missingField becomes "fanClubLogger", control leaves the nested ifs, and fail("fanClubLogger") runs after the sheet is shown. With guards, the logger check calls fail("fanClubLogger") directly, also after the sheet is shown. If the first session read is null, both versions call fail("userSession") before any sheet exists. If only the second session read is null, both report "userSession" after the sheet is shown. For kind 40 with a null session, both call fail("userSession") without building a dialog.

A test should cover the three kind 7 failure points: a null session before the sheet, a null logger after the sheet, and a null second session after the sheet. It should check the name passed to fail and whether the sheet was shown. It should also check that the non-null path still sends the onboarding click event with the parsed user id.

@@ -241,36 +241,36 @@
             FanClubLiveFragment fanClubLiveFragment = (FanClubLiveFragment) this.target;
             FragmentActivity requireActivity2 = fanClubLiveFragment.requireActivity();
             UserSession userSession5 = fanClubLiveFragment.userSession;
-            // missingField records which field was null so that a single fail call at the end can
-            // report it: it stays userSession when either session read is null, and it changes to
-            // fanClubLogger when only the logger is missing.
-            String missingField = "userSession";
-            if (userSession5 != null) {
-               createBuilder = DialogFactory2.createBuilder(requireActivity2, userSession5);
-               createBuilder.cancelable = true;
-               createBuilder.content = ExperimentGateway.getInstance().getValue("QP");
-               // The sheet is shown before the logger and the second session check, so a click
-               // that then aborts still leaves the sheet on screen.
-               createBuilder.show();
-               FanClubLogger fanClubLogger = fanClubLiveFragment.fanClubLogger;
-               if (fanClubLogger == null) {
-                  missingField = "fanClubLogger";
-               } else {
-                  AudienceSelectorType audienceSelectorType = AudienceSelectorType.LIVE_AUDIENCE_SELECTOR;
-                  UserSession userSession6 = fanClubLiveFragment.userSession;
-                  if (userSession6 != null) {
-                     // The user id string is parsed to a long for the event; a non-numeric id
-                     // throws NumberFormatException here, after the sheet is already showing.
-                     long parseLong = Long.parseLong(FollowChecks.getUserId(userSession6));
-                     AnalyticsEvent2 createEvent = ViewUtils2.createEvent(fanClubLogger.analyticsClient, "ig_fan_club_schedule_live_audience_onboarding_click");
-                     DefaultValueProvider.putValue(createEvent, audienceSelectorType, parseLong);
-                     createEvent.send();
-                     return;
-                  }
-               }
-            }
-            Preconditions2.fail(missingField);
-            throw null;
+            // Each field is checked where it is read, and a null one ends the click through its
+            // own fail call naming that field.
+            if (userSession5 == null) {
+               Preconditions2.fail("userSession");
+               throw null;
+            }
+            createBuilder = DialogFactory2.createBuilder(requireActivity2, userSession5);
+            createBuilder.cancelable = true;
+            createBuilder.content = ExperimentGateway.getInstance().getValue("QP");
+            // The sheet is shown before the logger and the second session check, so a click
+            // that then aborts still leaves the sheet on screen.
+            createBuilder.show();
+            FanClubLogger fanClubLogger = fanClubLiveFragment.fanClubLogger;
+            if (fanClubLogger == null) {
+               Preconditions2.fail("fanClubLogger");
+               throw null;
+            }
+            AudienceSelectorType audienceSelectorType = AudienceSelectorType.LIVE_AUDIENCE_SELECTOR;
+            UserSession userSession6 = fanClubLiveFragment.userSession;
+            if (userSession6 == null) {
+               Preconditions2.fail("userSession");
+               throw null;
+            }
+            // The user id string is parsed to a long for the event; a non-numeric id
+            // throws NumberFormatException here, after the sheet is already showing.
+            long parseLong = Long.parseLong(FollowChecks.getUserId(userSession6));
+            AnalyticsEvent2 createEvent = ViewUtils2.createEvent(fanClubLogger.analyticsClient, "ig_fan_club_schedule_live_audience_onboarding_click");
+            DefaultValueProvider.putValue(createEvent, audienceSelectorType, parseLong);
+            createEvent.send();
+            return;
          case 8:
             BroadcastNuxViewModel broadcastNuxViewModel = (BroadcastNuxViewModel) this.target;
             // The session is resolved through ContextHelper.toUserSession, and the dialog is shown
@@ -519,14 +519,14 @@
             FanClubFragment fanClubFragment = (FanClubFragment) this.target;
             requireActivity = fanClubFragment.requireActivity();
             userSession2 = fanClubFragment.userSession;
-            if (userSession2 != null) {
-               // The session is null-checked before the dialog is built, and the dialog is shown
-               // at once without an event name.
-               FragmentHelper.createDialogBuilder(requireActivity, userSession2, EntryPoint3.FAN_CLUB_LEARN_MORE, StringTable2.get(258)).show();
-               return;
-            }
-            Preconditions2.fail("userSession");
-            throw null;
+            if (userSession2 == null) {
+               Preconditions2.fail("userSession");
+               throw null;
+            }
+            // The session is null-checked before the dialog is built, and the dialog is shown
+            // at once without an event name.
+            FragmentHelper.createDialogBuilder(requireActivity, userSession2, EntryPoint3.FAN_CLUB_LEARN_MORE, StringTable2.get(258)).show();
+            return;
          case 41:
             ItemAdapter itemAdapter = (ItemAdapter) this.target;
             BottomSheet3 bottomSheet3 = ActivityNavigator.getSheet(itemAdapter.sheetHost);
